If the sheet is reported as expanded twice without a collapse in between, the second expand records each sibling's importance as already hidden. The next collapse then "restores" the hidden state, so the rest of the screen stays invisible to screen readers after the sheet closes. Repeated expands should keep the original values from the first expand, so that a collapse always brings back what the siblings had before the sheet opened.

On expand, `onExpandedChanged` always builds a fresh `savedImportanceByView` map. For every sibling of the child it stores `getImportantForAccessibility()` and then sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. On collapse it writes the stored values back and sets the map to null. This works only when expand and collapse strictly alternate. The behavior may well be told about an expanded state more than once, for example when the base behavior re-applies the state after a relayout or a restore, or when a subclass or caller calls this again. Nothing in the method guards against that.

Take a sibling whose importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The first expand saves AUTO and hides it. A second expand throws that map away, makes a new one, and saves the sibling's current value, which is now `NO_HIDE_DESCENDANTS`. The collapse then restores `NO_HIDE_DESCENDANTS` and drops the map, so the original AUTO is lost for good. The sibling and its whole subtree stay hidden from accessibility services after the sheet has closed. That breaks the guarantee the class describes in its header comment.

The fix keeps the first recording. The map is only created on expand when none exists. A value is only put into it when the sibling has no entry yet. With that, a second expand still sets every sibling to `NO_HIDE_DESCENDANTS`, which is harmless because it already is. The AUTO entry survives, and the collapse restores AUTO. A sibling added between two expands has no entry, so the second expand records its real value and hides it. The collapse then restores that value as well. The collapse branch, including its handling of a null map and of siblings without an entry, needs no change. The map is still nulled after every collapse, so the field's documented lifecycle (null before the first expand and after each collapse) stays true.

I considered comparing the current value against `NO_HIDE_DESCENDANTS` and skipping those siblings. I rejected it because a sibling can legitimately have that value before the sheet ever opens. Skipping it would leave it out of the map, which is harmless on its own but muddles the meaning of the record. Keying on whether an entry already exists says exactly what is meant: the original is whatever was there before the first hide. The header comment claims that every expand records each sibling's value, so it needs a small correction to say that an earlier expand's recording is kept.

A test should pin down several cases. Expand, expand, collapse should leave a sibling that started at AUTO back at AUTO. A sibling that started at `NO_HIDE_DESCENDANTS` should still end there. A sibling added between the two expands should get its own pre-hide value back after the collapse. A plain expand/collapse pair should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a sheet's expand and collapse transformation inside a CoordinatorLayout, supplying
  * Material's sheet motion specs and hiding sibling views from accessibility while the sheet is
- * open. On expand it records each sibling's importantForAccessibility and hides it; on collapse it
+ * open. On expand it records each sibling's importantForAccessibility, unless an earlier expand
+ * since the last collapse already recorded it, and hides it; on collapse it
  * restores the recorded values and drops the record. The base behavior's onExpandedChanged runs
  * afterwards in both cases, so the accessibility state is set before the transition starts.
  */
@@ -61,7 +62,10 @@
         if (parent instanceof CoordinatorLayout) {
             ViewGroup coordinatorLayout = (CoordinatorLayout) parent;
             int childCount = coordinatorLayout.getChildCount();
-            if (expanded) {
+            if (expanded && this.savedImportanceByView == null) {
+                // A repeated expand without a collapse in between keeps the values recorded by
+                // the first one; starting over would record the already hidden state and make the
+                // next collapse restore it.
                 this.savedImportanceByView = new HashMap(childCount);
             }
             for (int i = 0; i < childCount; i++) {
@@ -77,7 +81,12 @@
                             childAt.setImportantForAccessibility(importance);
                         }
                     } else {
-                        this.savedImportanceByView.put(childAt, Integer.valueOf(childAt.getImportantForAccessibility()));
+                        // Only the first expand since the last collapse records a sibling's
+                        // original value; a sibling hidden by an earlier expand keeps its entry,
+                        // while one added since then is recorded now.
+                        if (!this.savedImportanceByView.containsKey(childAt)) {
+                            this.savedImportanceByView.put(childAt, Integer.valueOf(childAt.getImportantForAccessibility()));
+                        }
                         // NO_HIDE_DESCENDANTS hides the sibling and its whole subtree, so screen
                         // readers reach only the open sheet.
                         childAt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
